This query runner insists that every result has all eight columns. That includes the code, data and cache size breakdown. A lighter query that selects only the time, type, totals and id cannot be read into history entries at all. It fails with a missing-column error before any row is read.

Callers should be able to choose a lenient mode where those three breakdown columns may be left out of the query and are read as zero. The existing way of constructing the runner must keep today's strict behaviour, so the current DAO call is unaffected.

Today the callable resolves eight column positions up front with CursorUtil.getColumnIndexOrThrow: upt_time, type, total, used, code, data, cache and _id. Then it builds one DeviceSizeHistory per row. If any of those names is absent from the result, the lookup throws before the loop starts. The finally block still closes the cursor and releases the query. That strictness is fine for a full-history query. It rules out any query that only needs the headline figures, such as a used-versus-total series, because such a query would have to select three size columns it never uses.

The need is narrow. Only code, data and cache are a breakdown of the total. The other five fields identify a row or carry the values a summary needs: time, type, total, used and the id. Making those five optional would produce entries with a meaningless zero timestamp or id, so I keep them mandatory in every mode. Only the three breakdown columns become optional, and only when the caller asks for it.

I add a public final boolean field, allowMissingBreakdown, next to the existing database and query fields. I also add a constructor that takes it as a third argument. The current two-argument constructor delegates with false. The DAO builds the callable as new StatsQueryCallable(this, acquire), so it keeps compiling and keeps the strict behaviour without being touched. The field names other code may rely on, database and query, stay as they are.

For the lookups, the three breakdown columns go through a conditional. When the flag is set they use CursorUtil.getColumnIndex, which returns -1 for a missing name. Otherwise they use getColumnIndexOrThrow exactly as now. I stay with CursorUtil rather than calling the Cursor method directly so both modes resolve names through the same Room helper. Any quirk it handles in column naming then applies equally in both modes. In the row loop, those three values are read through a small private static helper, readOptionalLong. It returns 0L for index -1 and otherwise calls getLong. In strict mode the index can never be -1, because the lookup would already have thrown, so the helper reads exactly what the loop reads today.

Another way would be to give the callable a default value or a whole set of optional column names. That adds configuration nobody needs yet, and it opens the door to optional ids and timestamps, which I want to avoid. A single boolean covering exactly the breakdown matches the one real gap. Zero as the stand-in fits too, because it is also what getLong gives for a NULL size in a present column, so consumers already have to cope with zero breakdowns.

Take an example query selecting upt_time, type, total, used and _id, with one row 1000, 1, 64, 32, 7. Under the present lines the lookup for "code" throws and no list is returned. Under the new lines with the two-argument constructor, the same happens. With the lenient constructor and true, the indexes for code, data and cache are -1. The row becomes DeviceSizeHistory(1000, 1, 64, 32, 0, 0, 0, 7). A full eight-column query gives identical entries in both modes, because every index is found and every value comes from getLong.

There are some edge cases. In lenient mode, a query that drops upt_time or _id still throws, as documented, and the cursor and query are still released by the unchanged finally block. A query that includes only some of the breakdown columns, say code but not data or cache, reads the present one and zeros the rest. The result list is still presized from getCount and filled in cursor order, so ordering and the empty-result behaviour do not change.

Several comments become false and need mending. The class header says the columns are read by name with no mention of absence. The comment above the lookups says all eight named columns must be present. The comment over the constructor arguments lists the order but now needs to say where zeros come from. The field's doc comment states plainly that the flag covers only code, data and cache, and that it defaults to false through the old constructor.

A test should pin down four things. The two-argument constructor still throws on a query missing "cache". The lenient constructor turns the five-column row above into the entry with zeros in the three breakdown positions. A lenient query missing "_id" still throws. A full eight-column query yields equal entries in both modes. It should also check that the query is released after the lenient path, so the single-use contract documented on the query field still holds.

@@ -2,7 +2,9 @@
  * Runs one prepared query against the database of a DeviceSizeHistoryDao and turns every row into
  * a DeviceSizeHistory, returned in cursor order as an ArrayList. The caller supplies the query and
  * its bindings. This callable reads the result columns by name and releases the query when it
- * finishes, so an instance serves a single call.
+ * finishes, so an instance serves a single call. By default every column must be present; an
+ * optional lenient mode lets the query leave out the code, data and cache sizes, which then read
+ * as zero.
  */
 package unnamed;
 
@@ -28,10 +30,22 @@
      * be reused afterwards.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, the code, data and cache columns may be missing from the result and are read as
+     * zero. The other five columns are always required. False unless the three-argument
+     * constructor is used.
+     */
+    public final boolean allowMissingBreakdown;
 
     public StatsQueryCallable(DeviceSizeHistoryDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public StatsQueryCallable(DeviceSizeHistoryDao dao, RoomSQLiteQuery query,
+            boolean allowMissingBreakdown) {
         this.database = dao;
         this.query = query;
+        this.allowMissingBreakdown = allowMissingBreakdown;
     }
 
     @Override
@@ -40,29 +54,36 @@
         RoomSQLiteQuery query = this.query;
         Cursor _cursor = DBUtil.query(database, query, false);
         try {
-            // The query must return all eight named columns. A missing one makes
-            // getColumnIndexOrThrow throw before any row is read, and the cursor is still closed.
+            // The query must return all eight named columns, except that code, data and cache may
+            // be missing when allowMissingBreakdown is set; their index is then -1. A missing
+            // required column makes getColumnIndexOrThrow throw before any row is read, and the
+            // cursor is still closed.
+            boolean lenient = this.allowMissingBreakdown;
             int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "upt_time");
             int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
             int _cursorIndexOfTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "total");
             int _cursorIndexOfUsed = CursorUtil.getColumnIndexOrThrow(_cursor, "used");
-            int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-            int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-            int _cursorIndexOfCache = CursorUtil.getColumnIndexOrThrow(_cursor, "cache");
+            int _cursorIndexOfCode = lenient ? CursorUtil.getColumnIndex(_cursor, "code")
+                    : CursorUtil.getColumnIndexOrThrow(_cursor, "code");
+            int _cursorIndexOfData = lenient ? CursorUtil.getColumnIndex(_cursor, "data")
+                    : CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+            int _cursorIndexOfCache = lenient ? CursorUtil.getColumnIndex(_cursor, "cache")
+                    : CursorUtil.getColumnIndexOrThrow(_cursor, "cache");
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
             // The list is presized to the row count; an empty result gives an empty list.
             ArrayList<DeviceSizeHistory> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // The arguments follow the DeviceSizeHistory constructor order: time, type, total,
-                // used, code, data, cache, then _id. type is the only int.
+                // used, code, data, cache, then _id. type is the only int. A missing code, data or
+                // cache column reads as zero.
                 DeviceSizeHistory deviceSizeHistory = new DeviceSizeHistory(
                         _cursor.getLong(_cursorIndexOfTime),
                         _cursor.getInt(_cursorIndexOfType),
                         _cursor.getLong(_cursorIndexOfTotal),
                         _cursor.getLong(_cursorIndexOfUsed),
-                        _cursor.getLong(_cursorIndexOfCode),
-                        _cursor.getLong(_cursorIndexOfData),
-                        _cursor.getLong(_cursorIndexOfCache),
+                        readOptionalLong(_cursor, _cursorIndexOfCode),
+                        readOptionalLong(_cursor, _cursorIndexOfData),
+                        readOptionalLong(_cursor, _cursorIndexOfCache),
                         _cursor.getLong(_cursorIndexOfId));
                 _result.add(deviceSizeHistory);
             }
@@ -73,4 +94,9 @@
             query.release();
         }
     }
+
+    /** Reads a long at index, or returns zero when the column is missing (index -1). */
+    private static long readOptionalLong(Cursor cursor, int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
 }
